The mod's registry keys live only as separate constants, so there is no way to turn a name such as "mxt:spirit_root" or just "spirit_root" back into its key, and no way to walk every mod registry without listing each constant by hand. Commands, debug dumps and reload checks that work from a registry name need this. Each key should be findable from its identifier or path, the full set should be listable in declaration order, and two constants accidentally given the same path should fail loudly at startup instead of silently sharing one registry.

Right now the class is a flat list of public constants, each built by the private create method from a path under the "mxt" namespace. Once a constant exists, nothing remembers it apart from the field itself. Anything that starts from a string, such as a command argument naming a registry or an identifier read from config, has no way to reach the matching key. A tool that wants to touch every mod registry, for example to report entry counts after a datapack reload, has to repeat the whole list of fields.

The cause is that create hands back a fresh key and forgets it. All construction already goes through that one method, so it is the natural place to record each key as it is made. I will give the class a private map from Identifier to key. Every call to create puts its result there, and small public accessors read from it.

I did consider keeping a hand-written list or array of the constants next to the fields. That would be the same duplication I want to avoid, and it would drift the first time someone adds a key and forgets the list. I also ruled out reflection over the static fields. It is slower and more fragile, and it would depend on field modifiers rather than on how keys are actually built. Recording inside create means a key is indexed simply by existing.

Initialisation order is the part that needs care. Static fields initialise in textual order, so if the map were declared after the key constants, the first call to create would hit a null map and class loading would fail. The map therefore goes at the top of the class, after NAMESPACE and ahead of ABILITY_AFFINITY, and its comment says why, so nobody later moves it below the keys. It is a LinkedHashMap, so iteration follows insertion order, which is declaration order. A listing will then match the source and stay stable between runs.

The map's value type is ResourceKey<? extends Registry<?>>. A ResourceKey<Registry<T>> fits that type because Registry<T> is a Registry<?>. It is also the exact type the three untyped constants CONTRACT_TYPE, SECRET_REALM and TRIBULATION already carry. So the index holds typed and untyped keys alike, and whoever fetches a key by name casts it, the same way the untyped constants are already handled. I key the map by the Identifier that create itself builds, so I need no accessor on ResourceKey.

While recording, create can also catch a repeated path. I use putIfAbsent, and if it returns a previous key, create throws an IllegalStateException naming the identifier. At class initialisation that surfaces as an ExceptionInInitializerError the moment the class is first touched. Today two constants given the same path by mistake would quietly resolve to the same registry, and a second dataPackRegistry call would fail somewhere less obvious. No current path repeats, so no existing constant is affected.

I also pull the literal "mxt" into a public NAMESPACE constant and use it in create and in the path lookup. The path form and the create method then cannot disagree. Callers building identifiers for these registries can use the constant as well. The identifiers produced are unchanged, because the value is the same string.

The public surface is three methods: all, byId and byPath. all returns an unmodifiable view of the map's values, so callers cannot add or remove keys, and it keeps declaration order. byId takes a full Identifier and returns an Optional, empty for anything not made here, including identifiers in another namespace. byPath takes only the path and builds the identifier the same way create does. A malformed path therefore throws from Identifier.fromNamespaceAndPath exactly as it would in create, and I document that rather than quietly returning empty for bad input. Concurrency is not a concern: the map is written only while the class initialises, and class initialisation guarantees those writes are visible to every later reader.

Two examples. Under the present code, a command given "rift" has no route to a key at all. With the index, byPath("rift") returns the RIFT key, whose identifier is "mxt:rift" even though its entries are RiftPreset. By contrast byPath("rift_preset") returns an empty Optional, because no constant uses that path. byId on an identifier in a namespace other than "mxt" with path "rift" also comes back empty. A caller doing byPath("secret_realm") gets the same untyped key object as SECRET_REALM and still has to cast lookups through it, as the constant's comment already says.

Callers keep working unchanged. The constants keep their names, declared types and values. The typed ones still feed RegistryFixedCodec.create, ByteBufCodecs.holderRegistry and lookupOrThrow, and CONTRACT_TYPE still passes to FailureSource.of. The only visible differences are the new accessors and the public namespace constant. The header comment and the class Javadoc get a sentence about the index, and create's comment notes that paths must be unique.

A test should pin down a few things. all() should contain every public key constant, in declaration order, and throw on modification. byPath of each constant's path should return that very key instance. byId with a foreign namespace, and byPath with an unknown path, should both be empty. byPath with an uppercase or otherwise invalid path should throw.

@@ -4,7 +4,8 @@
  * yields the entries loaded from data under that name. Most keys are typed by their entry class,
  * so lookups return that class directly. Three keys are typed only as some registry:
  * contract_type, secret_realm and tribulation. Lookups through those give no entry type and must
- * be cast.
+ * be cast. Every key is also indexed by its identifier, so code that starts from a registry name
+ * can find the key, and all keys can be walked in declaration order.
  */
 package com.fenvonex.mxt.registry;
 
@@ -36,12 +37,30 @@
 import com.fenvonex.mxt.data.rift.RiftPreset;
 import com.fenvonex.mxt.data.talisman.Talisman;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.core.Registry;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 
-/** Keys of the mod's datapack registries, each under the "mxt" namespace. */
+/**
+ * Keys of the mod's datapack registries, each under the "mxt" namespace. Every key made here is
+ * also indexed by its identifier, so it can be found by name or listed with the others.
+ */
 public final class MxtResourceKeys {
+    /** The namespace shared by every key in this class. */
+    public static final String NAMESPACE = "mxt";
+
+    /**
+     * Every key made by create, by identifier, in declaration order. It is declared before the keys
+     * so that it exists when their initialisers run.
+     */
+    private static final Map<Identifier, ResourceKey<? extends Registry<?>>> BY_ID = new LinkedHashMap<>();
+
     public static final ResourceKey<Registry<AbilityAffinity>> ABILITY_AFFINITY = create("ability_affinity");
     public static final ResourceKey<Registry<Artifact>> ARTIFACT = create("artifact");
     public static final ResourceKey<Registry<Aura>> AURA = create("aura");
@@ -90,10 +109,39 @@
     }
 
     /**
+     * Every key in this class, in declaration order. The collection cannot be modified.
+     */
+    public static Collection<ResourceKey<? extends Registry<?>>> all() {
+        return Collections.unmodifiableCollection(BY_ID.values());
+    }
+
+    /**
+     * The key with this identifier, or empty if none in this class has it. Keys without an entry
+     * type, and every key fetched this way, must be cast before typed lookups.
+     */
+    public static Optional<ResourceKey<? extends Registry<?>>> byId(Identifier id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * The key whose identifier is this path under the "mxt" namespace, such as "spirit_root", or
+     * empty if there is none. An invalid path is rejected by Identifier.fromNamespaceAndPath.
+     */
+    public static Optional<ResourceKey<? extends Registry<?>>> byPath(String path) {
+        return byId(Identifier.fromNamespaceAndPath(NAMESPACE, path));
+    }
+
+    /**
      * T is inferred from the field's declared type. The path must be a valid identifier path, such
-     * as lowercase with underscores, or Identifier.fromNamespaceAndPath rejects it.
+     * as lowercase with underscores, or Identifier.fromNamespaceAndPath rejects it. Each path may be
+     * used only once; a repeat fails class initialisation.
      */
     private static <T> ResourceKey<Registry<T>> create(String path) {
-        return ResourceKey.createRegistryKey(Identifier.fromNamespaceAndPath("mxt", path));
+        Identifier id = Identifier.fromNamespaceAndPath(NAMESPACE, path);
+        ResourceKey<Registry<T>> key = ResourceKey.createRegistryKey(id);
+        if (BY_ID.putIfAbsent(id, key) != null) {
+            throw new IllegalStateException("Duplicate registry key: " + id);
+        }
+        return key;
     }
 }
